The reward home load clears its loading flag only when data arrives or an error is thrown. If the date or reward source finishes without delivering anything, the screen probably stays in its loading state forever. Loading should end however the load ends, with error handling unchanged.

The load chains the date flow into `rewardRepository.getRewardHome(page = 1, limit = 1000)` through `flatMapLatest`. The flag `_loading` goes back to false in two handlers: `catch`, which needs an exception, and `collect`, which needs a value. A flow can also complete normally without emitting. Neither handler runs then, so nothing resets the flag. The repositories probably emit once in the usual case, but this chain does not enforce that.

I want the reset tied to the end of the flow, so I use `onCompletion`, placed before `catch`. It runs on a normal end and on a failure, and on a failure it runs before the exception reaches `catch`. The flag is therefore still cleared before `handleNetworkError(it)`, and `catch` no longer has to clear it. `onEmpty` would also cover the silent case, but it would add a third separate reset. The reset in `collect` has to stay, because a flow that emits and then remains open would otherwise keep the screen loading after its data has arrived.

Take a date flow that emits 1000 and a reward flow that completes empty, with `_loading` at true. Today `timerLiveData` becomes 1000 and `_loading` stays true. With the change `timerLiveData` still becomes 1000, and `_loading` becomes false when the chain completes. `rewardHomeLiveData` keeps its previous value and no error is raised, since an empty result is not a failure here. If the date flow itself is empty, the reward request is never made and the flag is cleared in the same way.

After a normal emission `collect` has already set false, so I check for true first and observers do not receive a second false. One small difference follows: a failure after an emission no longer repeats false before the error is handled. Tests should pin down an empty date flow, an empty reward flow, a failure that clears loading before the error handling, and a single false after a successful load.

@@ -21,6 +21,7 @@
 import com.fendavo.data.remote.response.RewardHomeData
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class RewardHomeViewModel(
@@ -94,16 +95,23 @@
                         timerLiveData.value = it
                         rewardRepository.getRewardHome(page = 1, limit = 1000)
                     }
+                    .onCompletion {
+                        // Either flow may end without emitting, and then neither catch nor
+                        // collect runs. Clearing loading here covers that end as well as a
+                        // failure. The check avoids posting false again after collect did.
+                        if (_loading.value == true) {
+                            _loading.value = false
+                        }
+                    }
                     .catch {
-                        // An error from either the date flow or the reward flow lands here.
-                        // Loading is cleared first so the screen does not stay in its loading
-                        // state.
-                        _loading.value = false
+                        // An error from either the date flow or the reward flow lands here,
+                        // after onCompletion has cleared loading.
                         handleNetworkError(it)
                     }
                     .collect {
                         rewardHomeLiveData.value = it
-                        // Loading is cleared only after the data has been posted.
+                        // Loading is cleared once the data has been posted, without waiting
+                        // for the flow to end.
                         _loading.value = false
                     }
             }
